When a WeChat share comes back, the screen that started it only hears about it through onShareSunccess, and only when the share went through. The screen cannot tell which of its shares the reply belongs to, which matters for a list of videos that can each be shared. It also never learns that a share was cancelled or failed. Screens should be able to receive every share outcome, including the request's transaction and the result code. Screens that only declare onShareSunccess must keep working exactly as they do today.

Today the share branch of onResp takes the activity from BaseApplication.getPausedActivity(), which is the screen WeChat covered. If the reply's errCode is ERR_OK and that screen exists, it looks up a public no-argument onShareSunccess by reflection and invokes it. Any ReflectiveOperationException is swallowed. That covers both a screen with no such method and a handler that throws, since the latter surfaces as an InvocationTargetException. After that the activity finishes.

This gives the sharing screen very little. The only signal is "some share succeeded". The reply carries a transaction string, which the SDK copies back from the request, but it is dropped here. A screen that can share several items has no way to match the reply to the item it shared. A cancel or an error is silently dropped as well, so the screen cannot reset a "sharing…" state or offer a retry. The cause is plain: the dispatch only knows one method, with no parameters, and only for one result code.

I want an optional, richer callback that a screen can opt into: onShareResult(String transaction, int errCode). It is public like onShareSunccess, because the lookup uses getMethod. If the covered screen declares it, every share reply goes there, whatever its errCode, together with the transaction. If it does not, the old path runs unchanged: ERR_OK calls onShareSunccess, and anything else calls nothing. Existing screens therefore see no difference, and new screens can take over the whole outcome themselves.

The code itself suggests a couple of other ways to do this. One is to call onShareSunccess with the transaction as an argument. That would turn the odd name into the public contract for failures too, and a method called "success" receiving cancels is misleading. Another is a second callback for failures only. That splits one concern across two methods and still loses the transaction on success. An interface that screens implement would be cleaner in isolation. But it would have to live outside this class, and the existing convention here is reflective lookup by name. So I stay with that convention and keep everything inside this class.

The precedence matters. If a screen declares both methods, only onShareResult is called, even on ERR_OK. Calling both would make a screen that is migrating count a successful share twice. The server counts shares through onShareSunccess, per the class comment. So a screen that adopts onShareResult takes responsibility for that count as well. I state this in the helper's comment so the rule is written down where the dispatch happens.

Structurally, I move the dispatch into a private static deliverShareResult(Activity, BaseResp), with a small findMethod helper that returns null on NoSuchMethodException. This keeps the share branch in onResp short. It now only checks for a null sharer and otherwise hands off, then finishes as before. The method names become two private constants next to mWxApi. That way the names screens must match appear once, with a line each saying what they receive. The class Javadoc changes from "a share that went through is handed … through its onShareSunccess" to describe both callbacks, because the old sentence would no longer be the whole truth. java.lang.reflect.Method needs a new import. The catch in deliverShareResult still takes ReflectiveOperationException, so a throwing or inaccessible handler is swallowed exactly as it is now. Its comment now says so, because a missing method no longer reaches that catch.

Edge cases. The transaction can be null when the share request was built without one. It is passed through as null; I don't substitute an empty string, so the screen can tell "not set" apart. The errCode is passed as a raw int, which boxes for invoke, and the screen compares it against BaseResp.ErrCode constants itself. When getPausedActivity() returns null, nothing is invoked and the activity finishes, the same as today. The lookup finds public methods only, including inherited ones, so a base screen class could declare onShareResult once for all its subclasses. This is probably desirable but still has to be checked against how the sharing screens are organised. The login branch, with its SendAuth.Resp state check and the andro_wechat request, is untouched.

Take two examples. A video screen shares with transaction "video42", and the user cancels in WeChat, so errCode is ERR_USER_CANCEL. Under the present lines the errCode check fails, nothing is invoked, and the activity finishes. Under the new lines, if the screen declares onShareResult, it receives ("video42", ERR_USER_CANCEL) and then the activity finishes. If it declares only onShareSunccess, nothing is invoked, as before.

Second example: a screen with only onShareSunccess gets a reply with ERR_OK. Today and afterwards, findMethod returns null for onShareResult, the ERR_OK branch finds onShareSunccess, invokes it once, and the activity finishes. A screen with neither method gets null from both lookups and nothing happens, the same as the swallowed NoSuchMethodException today.

Tests already drive this activity through app.weChatReply(WXEntryActivity.class, resp), in both the account and video tests. So a test can build a SendMessageToWX.Resp with a transaction and an errCode and check the following. A paused screen declaring onShareResult receives exactly that pair for ERR_OK and for a cancel. A screen declaring both gets only onShareResult. A screen with only onShareSunccess is called on ERR_OK and not on a cancel. A null transaction arrives as null. In every case the entry activity finishes afterwards.

@@ -20,14 +20,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.reflect.Method;
+
 /**
  * The WeChat SDK's callback for shares and for the login request (SendAuth.Req, state
- * "wechat_login"). A share that went through is handed to the screen that WeChat covered, through
- * its onShareSunccess (the players count shares on the server). The auth
+ * "wechat_login"). A share reply is handed to the screen that WeChat covered: a screen with
+ * onShareResult(String transaction, int errCode) hears of every reply, cancels and failures
+ * included, with the transaction it set on the request; any other screen gets its onShareSunccess
+ * for a share that went through (the players count shares on the server). The auth
  * code goes to /api/app/user/andro_wechat, which returns the WeChat openId and unionId; the bind
  * screen of the current UI then takes code, openId, unionId and type to bind a phone and log in.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Optional on the sharing screen: told of every share reply, with its transaction and errCode. */
+    private static final String SHARE_RESULT_METHOD = "onShareResult";
+    /** Optional on the sharing screen: told of a share that went through. */
+    private static final String SHARE_SUCCESS_METHOD = "onShareSunccess";
+
     private IWXAPI mWxApi;
 
     @Override
@@ -52,12 +61,8 @@
     public void onResp(BaseResp resp) {
         if (resp instanceof SendMessageToWX.Resp) {
             Activity sharer = BaseApplication.getPausedActivity();
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK && sharer != null) {
-                try {
-                    sharer.getClass().getMethod("onShareSunccess").invoke(sharer);
-                } catch (ReflectiveOperationException e) {
-                    // a screen without a share count
-                }
+            if (sharer != null) {
+                deliverShareResult(sharer, resp);
             }
             finish();
             return;
@@ -94,4 +99,34 @@
             }
         });
     }
+
+    /**
+     * Hands a share reply to the screen that WeChat covered. A screen with onShareResult gets every
+     * reply, whatever its errCode, and then nothing else: it keeps its own share count. Any other
+     * screen gets onShareSunccess, and only for a share that went through.
+     */
+    private static void deliverShareResult(Activity sharer, BaseResp resp) {
+        Method result = findMethod(sharer, SHARE_RESULT_METHOD, String.class, int.class);
+        try {
+            if (result != null) {
+                result.invoke(sharer, resp.transaction, resp.errCode);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                Method success = findMethod(sharer, SHARE_SUCCESS_METHOD);
+                if (success != null) {
+                    success.invoke(sharer);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            // the screen's own handler failed; the share itself is done
+        }
+    }
+
+    private static Method findMethod(Activity sharer, String name, Class<?>... parameterTypes) {
+        try {
+            return sharer.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // a screen without this callback
+            return null;
+        }
+    }
 }
